The share sheet shows buttons for WeChat, Moments, Weibo, QQ, QQ Zone, copy link and report, but tapping any of them does nothing. Only Cancel responds, and the sheet stays open after every other tap. A screen that opens the sheet has no way to learn which target the user picked, so it cannot share anything. The sheet should tell its owner which of the seven actions was tapped and close itself when that happens. Cancel should behave as it does now. A screen that does not care about the choice should need no extra setup.

Today the class builds the dialog in init, finds all eight buttons and registers itself as the click listener for each one. The onClick switch has a single case, R.id.cancel_btn, which calls shareDialog.hide(). The seven other buttons reach onClick too, but their ids match no case. The switch falls through to its end and the method returns without doing anything. The owner of this object has no hook it could attach to, so a tap on Weibo is simply lost. The buttons look live but are dead.

The feature the class is missing is a way to report the choice outward. The class already routes every button through one method and switches on the view id. The natural extension is one callback that receives the chosen target. Eight separate callback methods would make every caller implement seven methods it may not need. A single method with a target argument keeps the interface small and matches the single-switch shape that onClick already has.

I also need to decide what value to pass. Passing the View or its R.id value would tie callers to the layout's ids. Any change to share_layout would then silently break them. I will define public int constants on the class instead: SHARE_WECHAT, SHARE_WX_CIRCLE, SHARE_WEIBO, SHARE_QQ, SHARE_QQ_ZONE, COPY_URL and REPORT, numbered 1 to 7. The switch maps each button id to one of them. The layout ids then stay an internal detail of this class. I am choosing int constants over an enum because the file is plain, older-style Android code with int ids everywhere, and an int fits that style.

The listener is held in a field and set through a setter, not through the constructor. The constructor already does all the work of building the dialog. Callers that only want the sheet to appear keep calling new ShareDialogFragment(context) exactly as before. A caller that wants the choice calls setOnShareClickListener once. Passing null clears the listener again, which is useful when the owning screen goes away while this object still holds the dialog.

Inside onClick I assign a local target in each case. After the switch, I hide the dialog and then notify the listener if one is set. The cancel case keeps its current behaviour of hiding only, and it returns early so the listener is not called. Cancelling is not a share action, and callers should not have to filter it out. A default branch also returns. If some other view were ever wired to this listener, it would neither close the sheet nor produce a spurious callback. That also keeps the compiler satisfied that target is definitely assigned on the path that uses it.

The order of hiding and notifying matters. A listener will probably start another activity, open a system share sheet, copy to the clipboard and show a toast, or open a report dialog. If the bottom sheet were still showing at that moment, it would sit on top of or behind whatever comes next. Hiding first means the sheet is already gone when the callback runs. It also means a listener that calls showDialog again from inside the callback gets the expected result, because isShowing is already false. The dialog is hidden, not dismissed, so the same instance and views remain available for the next showDialog. That matches the existing comment in hideDialog.

Here is one example input. Suppose the user taps the Weibo button. Under the present lines, v.getId() is R.id.weibo_btn, no case matches, the dialog stays visible and nothing else happens. Under the new lines, the case for R.id.weibo_btn sets target to SHARE_WEIBO, which is 3. The dialog is hidden, and a registered listener receives onShareClick(3). With no listener registered, the dialog is still hidden and nothing more happens. Now suppose the user taps Cancel. Both before and after, the dialog is hidden and no other effect occurs.

Two comments need updating. The comment at the top of onClick currently says only that the cancel button hides the dialog. It has to describe the new routing. The class header explains how callers use the object, so it should mention that the chosen target can be received through the listener. Nothing else in the file changes. init, showDialog, hideDialog and setListeners stay as they are, and there is no new import, because the listener type is nested in this class.

One thing to check is that R.id values can be used as case labels here. They already are for cancel_btn, so this module's ids are compile-time constants. Adding the other seven cases relies on the same property.

A test should pin down several behaviours. Each of the seven share and report buttons should produce exactly one callback carrying its own constant, and the dialog should be hidden afterwards. Cancel should hide the dialog without invoking the listener. A tap with no listener set should hide the dialog without throwing. Replacing the listener, or setting it back to null, should take effect on the next tap. A test could perform clicks on the buttons found in the dialog and record the integers the listener receives.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of share and report buttons on a plain Dialog; despite the name it is not
  * an Android Fragment. The constructor creates the dialog at once and wires every button to this
  * object's onClick. Callers then toggle it with showDialog and hideDialog, which keep the same
- * dialog instance across uses.
+ * dialog instance across uses. Callers that want to act on the user's choice register an
+ * OnShareClickListener, which receives one of the SHARE_, COPY_URL or REPORT constants.
  */
 package com.tortatix.esports.ui.home;
 
@@ -21,6 +22,21 @@
     private Dialog shareDialog;
     private Button wechatBtn, circleBtn, weiboBtn, qqBtn, zoneBtn, copyBtn, reportBtn, cancel;
     private Context mContext;
+
+    /** Targets passed to {@link OnShareClickListener#onShareClick(int)}. */
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_WX_CIRCLE = 2;
+    public static final int SHARE_WEIBO = 3;
+    public static final int SHARE_QQ = 4;
+    public static final int SHARE_QQ_ZONE = 5;
+    public static final int COPY_URL = 6;
+    public static final int REPORT = 7;
+
+    public interface OnShareClickListener {
+        void onShareClick(int target);
+    }
+
+    private OnShareClickListener mListener;
 
     public ShareDialogFragment(Context context) {
         mContext = context;
@@ -66,6 +82,14 @@
         }
     }
 
+    /**
+     * Sets the listener told which share or report button was tapped; null removes it. Cancel is
+     * never reported.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mListener = listener;
+    }
+
     private void setListeners() {
         wechatBtn.setOnClickListener(this);
         circleBtn.setOnClickListener(this);
@@ -79,15 +103,42 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves all eight buttons, so the action is chosen by view id; the cancel
-        // button hides the dialog.
+        // One listener serves all eight buttons, so the action is chosen by view id. The cancel
+        // button only hides the dialog; every other button hides it and then reports its target.
+        int target;
         switch (v.getId()) {
+            case R.id.wechat_btn:
+                target = SHARE_WECHAT;
+                break;
+            case R.id.wx_circle_btn:
+                target = SHARE_WX_CIRCLE;
+                break;
+            case R.id.weibo_btn:
+                target = SHARE_WEIBO;
+                break;
+            case R.id.qq_btn:
+                target = SHARE_QQ;
+                break;
+            case R.id.qq_zone_btn:
+                target = SHARE_QQ_ZONE;
+                break;
+            case R.id.copy_url_btn:
+                target = COPY_URL;
+                break;
+            case R.id.report_btn:
+                target = REPORT;
+                break;
             case R.id.cancel_btn:
                 shareDialog.hide();
-                break;
-
+                return;
+            default:
+                return;
         }
 
+        shareDialog.hide();
+        if (mListener != null) {
+            mListener.onShareClick(target);
+        }
     }
 
 }
